The set that keeps a lone element without a collection around it repeats its storage rules in several methods. The casts of the untyped storage, the comparison with the lone element and the size rule for creating a collection are each written out more than once, in the constructor that copies a collection, in `add` and in `get`. Anyone changing one of them has to find and match the others. Please simplify this so each rule is stated once. Results, element order and the way elements are stored must stay exactly as they are for existing callers and subclasses.

The whole class turns on one untyped field, `elements`, which is null for an empty set, the element itself when there is only one, or a collection when there are more. That saves a collection for tiny sets, but every method has to work out which state it is in and cast accordingly. The cast `(K) elements` appears four times across `add` and `get`, and the equality test against the lone element is spelled out in both. None of this is wrong today, but the same knowledge is held in several places.

The constructor that takes a collection has the same trouble in another shape. It returns early for an empty argument, returns early again for a size of one, and otherwise creates a collection, fills it and assigns it. The constructor that takes a size already holds the rule that a collection is created only when `size > 1`. So the boundary between direct storage and a collection is written twice, once as a comparison with one and once as two early returns.

I want each rule to have one home. The size constructor keeps the bound, and the copying constructor delegates to it with `this(c.size())`. After that, a non-null `elements` means a collection has been created and can take the whole argument through `addAll`. If nothing was created and the argument is not empty, its only element is stored directly. I add a short comment at the bound, because the copying constructor now depends on it.

I did consider having the copying constructor loop over its argument and call `add` for each element. It would be shorter still, since `add` already handles an empty set. But it would replace one `addAll` on the created collection with many separate `add` calls, and `DVTHashSet` may well do something of its own in the bulk call. Keeping `addAll` means I do not have to find out, so the slightly longer form is the safer one for a refactor.

For the reads, I want two small private accessors, `storedElement` for the lone element and `storedCollection` for the created collection. They carry the unchecked casts and the warning suppression that goes with them, so `add` no longer needs its own `@SuppressWarnings`. `get` keeps its annotation, because the cast to `ExtendedSet<K>` stays there. That cast is used in one place only, and an accessor for it would add a name without taking away any repetition.

The comparison goes into `matchesStoredElement`, which is false when `elements` is null and otherwise asks the stored object's `equals`. The direction matters: today the stored element is the receiver and the argument is the parameter, and a class with a lopsided `equals` could tell the difference. I keep that direction. Because the helper copes with null, the leading null check in `get` becomes unnecessary: null is not an instance of `ExtendedSet`, so an empty set reaches the comparison, fails it and yields null.

In `add` the null check cannot go the same way. There an empty set must store the argument and return true, which is a separate outcome and not just a failed match. So `add` keeps its first two branches in their present order: empty, then `Set`. After them come the duplicate check and the growth step. The `Set` branch now calls `add` through a `Collection<K>` view, which reaches the same method on the same object.

The step from one element to two deserves care. Today the new collection is created with size 3, the old element goes in, then the new one, and only then is `elements` assigned. If a `hashCode` or `equals` throws on the way, the set still holds its original element. A tempting helper would create the collection and assign it immediately, so that constructors and `add` could share it, but it would lose the old element in exactly that case. I therefore move the step as a unit into `expandWith`, with the assignment last, and say so in its comment.

Take a set holding only "a". With the present lines, `get("a")` passes the null check, is not an `ExtendedSet`, compares equal and returns the stored "a"; `get("b")` fails the comparison and returns null. With the new lines the same two calls go to `matchesStoredElement`, which gives true and false, so the results are again the stored "a" and null. Adding "a" to that set returns false both ways, and adding "b" produces a collection filled with "a" and then "b", and returns true.

For the copying constructor, an empty list leaves `elements` null today, and it still does: a size of 0 creates nothing and the `isEmpty` test stops the second branch. A list with only "a" has size 1, creates nothing, and stores "a" itself. A list of "a" and "b" has size 2, so `initializeCollection(2)` runs and `addAll` fills the result. A list holding a single null also behaves as before, since assigning null leaves the field as it was.

One odd case in `get` has to survive. The comment there says that a collection of any type other than `ExtendedSet` falls through to the single-element comparison. That means `elements.equals(e)` can be called on a whole collection, and this remains so. I could tighten it with an `instanceof Set` test, but that would be a change in behaviour, and it is not what is asked for. The comment stays true as it stands.

Other classes lean on the representation. `OptimizedUtils` constructs these sets from a collection and from a capacity, and reads `elements` directly with a cast to `Set`, so the field must go on holding the same kinds of value. `OptimizedLinkedSet` overrides `initializeCollection`, so every collection must still come from that method; both the size constructor and `expandWith` call it. The new methods are private, so subclasses gain nothing they could depend on. I still have to check that the superclass has no methods with the same names, though a clash is unlikely.

Tests should pin down the state as well as the answers. Worth covering are copying zero, one and two elements, and two equal elements, which should still end up in a collection because the argument's size decides, not the number of distinct values. Then `add` returning true, false and true for "a", "a", "b", with "a" going in before "b", and `get` returning the stored instance and not the equal argument. A last case would use an element whose `hashCode` throws as the second one added, and check that the first is still there.

@@ -32,6 +32,8 @@
 	 *        added.
 	 */
 	protected OptimizedHashSet(int size) {
+		// The only place that decides from which size on a collection is created; the constructor
+		// that copies a collection relies on it.
 		if (size > 1) {
 			elements = initializeCollection(size);
 		}
@@ -45,19 +47,14 @@
 	 *        the collection whose elements are to be placed into this set.
 	 */
 	protected OptimizedHashSet(Collection<? extends K> c) {
-		if (c.isEmpty()) {
-			return;
+		this(c.size());
+
+		if (elements != null) {
+			storedCollection().addAll(c);
+		} else if (!c.isEmpty()) {
+			// A single element is stored as is, without creating a collection.
+			elements = c.iterator().next();
 		}
-
-		if (c.size() == 1) {
-			// A single element is stored as is, without creating a collection.
-			elements = (K) c.iterator().next();
-			return;
-		}
-
-		Collection<K> set = initializeCollection(c.size());
-		set.addAll(c);
-		elements = set;
 	}
 
 	/**
@@ -70,7 +67,6 @@
 	 * @param e
 	 *        the element to be added to this set
 	 */
-	@SuppressWarnings("unchecked")
 	public final boolean add(K e) {
 		if (elements == null) {
 			elements = e;
@@ -79,20 +75,14 @@
 
 		// When the storage is a Set, the set's own add decides whether the element is a duplicate.
 		if (elements instanceof Set) {
-			return ((Set<K>) elements).add(e);
+			return storedCollection().add(e);
 		}
 
-		// The single stored element's equals is used, so adding to a one-element set compares
-		// against it directly.
-		if (((K) elements).equals(e))
+		if (matchesStoredElement(e)) {
 			return false;
+		}
 
-		// Going from one element to two creates a collection and puts the old element first, then
-		// the new one.
-		Collection<K> col = initializeCollection(3);
-		col.add((K) elements);
-		col.add(e);
-		elements = col;
+		expandWith(e);
 		return true;
 	}
 
@@ -116,21 +106,56 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public final K get(K e) {
-		if (elements == null) {
-			return null;
-		}
-
 		// Only an ExtendedSet lookup returns the stored instance; a collection of any other type
 		// falls through to the single-element comparison.
 		if (elements instanceof ExtendedSet) {
 			return ((ExtendedSet<K>) elements).get(e);
 		}
 
-		if (((K) elements).equals(e)) {
-			return (K) elements;
-		}
+		return matchesStoredElement(e) ? storedElement() : null;
+	}
 
-		return null;
+	/**
+	 * Tells whether the stored element is equal to the given one. The stored
+	 * element's own equals is used. An empty set matches nothing.
+	 * 
+	 * @param e
+	 *        - the element to compare with the stored one
+	 */
+	private boolean matchesStoredElement(K e) {
+		return elements != null && elements.equals(e);
+	}
+
+	/**
+	 * Moves from a single stored element to a collection that receives the old
+	 * element first, then the new one. The collection replaces the stored
+	 * element only after both have been added to it.
+	 * 
+	 * @param e
+	 *        - the element to be added next to the stored one
+	 */
+	private void expandWith(K e) {
+		Collection<K> col = initializeCollection(3);
+		col.add(storedElement());
+		col.add(e);
+		elements = col;
+	}
+
+	/**
+	 * Returns the storage as the single element kept without a collection.
+	 */
+	@SuppressWarnings("unchecked")
+	private K storedElement() {
+		return (K) elements;
+	}
+
+	/**
+	 * Returns the storage as a collection. To be called only after a
+	 * collection was created.
+	 */
+	@SuppressWarnings("unchecked")
+	private Collection<K> storedCollection() {
+		return (Collection<K>) elements;
 	}
 
 }
